Callers run showIfNeeded every time they need the download answer, even for users who have long since opted out of the hint. Each of those calls builds the same per-user preference key again. When the fragment manager has already saved its state, the call is costlier still: it reads the preference, creates a dialog fragment and lets it fail with an exception whose stack trace is printed, only to confirm anyway. Please make both cases cheap. Who gets asked, what is stored and when the action runs must stay the same, and each user must keep a separate flag.

Given a non-null fragment manager, showIfNeeded ends in one of two ways: it shows the dialog, or it calls confirm.onConfirm() straight away. The second way is the one worth making cheap, because a user who has ticked the box takes it on every later call. It probably runs on the main thread just before a download action, so anything wasted there delays the action the user asked for.

There are two sources of waste. The first is the prefKey getter, which interpolates the userId into a long constant prefix on every read, although the userId seldom changes within a session. The second is the saved-state case. There the present code reads the flag, constructs the fragment, assigns its callback and calls show, which can only throw IllegalStateException. The catch block then prints the stack trace and confirms. Filling in and printing a stack trace costs far more than everything else in this function, and the outcome is known before any of it starts.

For the saved-state case I ask fragmentManager.isStateSaved first and confirm at once if it is true. This is the same condition that makes a normal commit inside show throw, and it also covers a stopped host. It belongs before the preference lookup because it is a simple state check and its answer makes the flag irrelevant: with the flag set we confirm, and with the flag unset we also end up confirming. Committing with state loss allowed would avoid the exception too, but it could put up a dialog where today the action simply proceeds, so I rule it out.

The try block stays. show can still throw IllegalStateException for other reasons, such as a destroyed fragment manager, and the action must still run then. The comment above the try names saved state as the reason for the exception, which will no longer be the usual one, so the explanation moves into the catch block and describes what is left. The file header also gets the saved-state case, since it describes when the dialog is skipped.

For the key I keep the last userId together with the string built for it, and rebuild only when the current userId differs. The userId is still read from UserSession on every access, so an account switch takes effect on the very next read. Keeping the flag value itself would save more, but it would go stale if other code cleared the preference, so I keep only the key, which depends on nothing but the userId. Both values sit in one Pair behind a single reference, so a reader can never combine one user's id with another user's key. The id half is typed Any? because this code only interpolates and compares it. If the id is numeric, the comparison boxes it, which is still less work than building the string.

Take userId 42 with the flag set and two calls in a row. Today both calls build house_never_show_set_download_pass_audit_photo_dialog_again_42, read true and confirm. With the change, the first call builds that string and the second reuses it, and both still read the preference and confirm. If the user then switches to 43, the stored id no longer matches, so the key ending in _43 is built and that user's own flag is read.

Now take a fragment manager whose state is saved and a user whose flag is unset. Today the call reads false, creates a fragment, catches the exception, prints it and confirms once. With the change it confirms once and returns before touching the preference or creating a fragment. The one difference an observer can notice is that the stack trace no longer appears in the log for this case. The callback is still an InvokeOnConfirm, which implements ConfirmCallback, and it is created and invoked as before.

A test should pin down that the action runs exactly once with saved state, whether the flag is set or not, and that no fragment is added. It should also check that switching the userId between two calls consults the second user's flag, and that switching back finds the first user's flag again. A destroyed fragment manager deserves a case as well, because the catch block now exists mainly for situations like that.

@@ -2,8 +2,9 @@
  * Asks the user whether photos that passed audit should be downloaded, saves the answer through
  * SettingManager for the user's current module app name, and then notifies a callback. Callers go
  * through showIfNeeded. It skips the dialog and confirms at once when the user's "never hint
- * again" flag is set. Both buttons save the checkbox state to that flag before the setting is
- * written and the callback runs.
+ * again" flag is set, or when the fragment manager has already saved its state and cannot show
+ * a dialog. Both buttons save the checkbox state to that flag before the setting is written and
+ * the callback runs.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -75,13 +76,25 @@
         val TAG: String = SetDownloadPassAuditPhotoDialogFragment::class.java.simpleName
 
         /**
-         * The key includes the current userId and is rebuilt on each read, so every user has a
-         * separate flag.
+         * The last userId and the key built for it. Both sit in one pair, so a reader never
+         * combines one user's id with another user's key.
+         */
+        private var lastPrefKey: Pair<Any?, String>? = null
+
+        /**
+         * The key includes the current userId, so every user has a separate flag. The userId is
+         * read each time, but the key is rebuilt only when the userId has changed.
          */
         private val prefKey: String
             get() {
                 val userId = UserSession.getInstance().userId
-                return "house_never_show_set_download_pass_audit_photo_dialog_again_$userId"
+                val last = lastPrefKey
+                if (last != null && last.first == userId) {
+                    return last.second
+                }
+                val key = "house_never_show_set_download_pass_audit_photo_dialog_again_$userId"
+                lastPrefKey = Pair(userId, key)
+                return key
             }
 
         fun showIfNeeded(fragmentManager: FragmentManager?, afterConfirmAction: () -> Unit) {
@@ -89,19 +102,26 @@
                 return
             }
             InvokeOnConfirm(afterConfirmAction).let { confirm ->
+                // After state has been saved, show could only throw. The action runs without
+                // asking, whatever the flag says, and the stored setting stays unchanged.
+                if (fragmentManager.isStateSaved) {
+                    confirm.onConfirm()
+                    return
+                }
+
                 val neverShowUpAgain = PreferenceStore.getInstance().getDefaultBoolean(prefKey, false)
                 if (neverShowUpAgain) {
                     confirm.onConfirm()
                     return
                 }
 
-                // show throws IllegalStateException after state has been saved. In that case the
-                // action runs without asking, and the stored setting stays unchanged.
                 try {
                     val fragment = SetDownloadPassAuditPhotoDialogFragment()
                     fragment.callback = confirm
                     fragment.show(fragmentManager, TAG)
                 } catch (e: IllegalStateException) {
+                    // show can still fail, for example on a destroyed fragment manager. The action
+                    // then runs without asking, and the stored setting stays unchanged.
                     e.printStackTrace()
                     confirm.onConfirm()
                 }
